Tapping a row in the balance list currently rebinds every row completely. Each tap sets the label, rebuilds the balance line and attaches the click handler again on all of them, although usually only two rows change their selected state.

After a tap, rows that still show the same item should stay in place, and only what now differs from the screen should be redrawn. The listener must still run after the selection is updated. Selecting a majority from code must keep refreshing the whole list. Adapter data observers will then see a tap as changed items, not as a new data set.

Today a tap has exactly one way to update the screen. The click lambda in bindHolder calls selectMajority, and selectMajority ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is still valid, so every visible row goes through a complete bind again, whatever actually changed.

A complete bind is not small here. For each item it calls setLabel, fetches the currency code, calls DeclarationOfMajority.dispatch, builds the separator with decodeText, sets the balance text, sets the selected state, and passes a new lambda to ClickHelper.dispatch. Only the selected state depends on the tap. RecyclerView is also free to give a row a different holder after notifyDataSetChanged, so the touch feedback on the tapped row may be cut short.

Take three visible rows A, B and C with A selected, and a tap on B. The present code makes three setLabel calls, three setBalanceText calls with three decodeText calls behind them, three setSelectedState calls and three ClickHelper.dispatch calls. What the user sees change is A going from selected to unselected and B going the other way. Two setSelectedState calls would be enough.

RecyclerView already has a mechanism for this: a change notification with a payload, which arrives in the onBindViewHolder overload that takes a payload list. I use a private marker object, redrawInPlace, as the payload. A tap then calls notifyItemRangeChanged over all positions with that marker, and the overload recognises it and redraws the row in place. If the list is empty or holds anything other than the marker, the overload goes to super, which by default leads to the ordinary complete bind.

I considered notifying only the positions whose selected flag flips. That compares the items with their own earlier flags, not with what the rows show. If other code calls select on an item after its row was bound, the flag and the screen already disagree, and a tap that leaves the flag alone would never repair the row. Today's full refresh does repair it. Notifying the whole range and letting each row compare against what it last drew keeps that property, and a row with nothing to change costs only the fetching of its values and a few comparisons.

That means each IbanViewHolder has to remember what it shows: the item of its last complete bind, the label, the currency code, the second value of the balance line and the selected state. I keep the two balance inputs and not the finished text, because comparing the finished text would require building it first, and then decodeText would still run for every row. With the inputs stored, an in-place redraw only builds the separator when one of them differs.

I could redraw nothing but the selected state on a tap, which would be simpler. However, a label or balance that was changed on the same item object would then stop appearing after a tap, whereas the present full refresh shows it. Suppose the currency code of C changes from "RON" to "EUR" in place and the user then taps B. Today the tap brings the new code onto the screen. With the comparison, C finds that oCurrencyCode differs from drawnCurrencyCode and sets its balance text once, so the result is the same.

Remembered values are only meaningful while the row still belongs to the same item. For that reason redrawChangedParts compares holder.boundMajority with the item at the position by identity, not by equality. Two items that compare equal can be different objects, and the click lambda holds the object it was given when the row was bound. If the object is a different one, the method returns false and the row is bound completely, which also renews the lambda.

A null item takes the same fallback. bindHolder currently binds nothing when the item is null and leaves the row showing what it showed before. redrawChangedParts returns false for null, so the complete path runs and still does nothing. boundMajority is not updated in that case, which is correct, because the contents and the click handler still belong to the earlier item.

A complete bind must never skip a setter on the strength of remembered values. A fresh row starts with null in every remembered field, so a null label would look already drawn and the text from the layout would stay. The drawing helpers therefore take a force flag. bindHolder passes true and sets every part as it does now, in the same order, while the in-place path passes false.

selectMajority itself keeps notifyDataSetChanged. It is public, and a caller may change the items and select one straight afterwards, relying on this call to refresh the list. A range notification in that situation could leave RecyclerView with an item count that no longer fits the adapter. A tap comes from a row that is already laid out, so that risk is much smaller there. It still assumes that list changes are announced when they happen, which the base class probably does, but this has to be checked.

To serve both callers, the loop that marks the items moves into markSelected, whose rule stays as documented: with items A, B, C and majority B, only B ends up selected. selectFromTap calls it and then sends the marker, while selectMajority calls it and then refreshes everything. The click lambda still runs the selection first and invokes onMajoritySelected second, so the listener sees the updated flags. A data observer does notice one difference: on a tap it gets a range change instead of a full one.

Rows outside the screen need no extra code. RecyclerView sends cached rows touched by a range change back to the pool, and they are bound completely when they are used again. A payload also lets the default item animator reuse the same holder, so there is no cross-fade. A custom animator that overrides this decision would need a look, but the default one behaves well.

A test should bind three rows, tap the second and check that setSelectedState is called only on the first two rows, with no setLabel or setBalanceText calls on any. A second tap on the same row should draw nothing and still invoke the listener. Further cases should cover an in-place currency change, an equal but different object at a position, a payload that is not the marker, a null item, and a selectMajority call from code, which must still report a full data set change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows one row per DeclarationOfMajority, with a label, a balance line and
  * a selected state. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder, and a tap on a row goes through selectMajority and then the optional listener. The
+ * bindHolder, and a tap on a row goes through selectFromTap and then the optional listener. After
+ * a tap the rows stay in place and redraw only the parts that differ from what they show. The
  * balance line joins the currency code and another value around a separator that decodeText builds
  * at runtime. decodeText and decodeName take their method names and characters from the
  * companion's key fields and tables, and they call helper methods that reflection looks up once
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Handles the in-place redraw that selectFromTap asks for. Any other request, including one
+     * mixed with a foreign payload, ends in a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === redrawInPlace }
+        if (inPlace && redrawChangedParts(holder as IbanViewHolder, position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         indexA = (indexB + 15) % 128
         val holder = createHolder(parent)
@@ -59,34 +76,84 @@
         // showed before.
         val item = itemAt(position) as DeclarationOfMajority?
         item?.let {
-            holder.binding().setLabel(it.label())
-            val identifiers = holder.binding()
-            val oCurrencyCode = it.currencyCode()
-            // The second value of the balance line comes from DeclarationOfMajority.dispatch with
-            // the item as its only argument.
-            val op = DeclarationOfMajority.dispatch(
-                arrayOf<Any>(it), -886883496, 886883496, System.identityHashCode(it)
-            ) as String?
+            // A complete bind draws every part, because a recycled row may show another item.
+            drawLabel(holder, it, true)
+            drawBalance(holder, it, true)
+            drawSelection(holder, it, true)
+            bindClick(holder, it)
+            holder.boundMajority = it
+        }
+        indexA = (indexB + 99) % 128
+    }
+
+    /**
+     * Redraws the parts of a row that no longer match its item. Returns false without drawing
+     * anything when the row has to be bound completely instead.
+     */
+    private fun redrawChangedParts(holder: IbanViewHolder, position: Int): Boolean {
+        val item = itemAt(position) as DeclarationOfMajority?
+        // The check is by identity, because the row's click lambda holds this very object. An
+        // equal but different item needs a new lambda.
+        if (item == null || holder.boundMajority !== item) {
+            return false
+        }
+        drawLabel(holder, item, false)
+        drawBalance(holder, item, false)
+        drawSelection(holder, item, false)
+        return true
+    }
+
+    // The draw functions skip a part that the row already shows, unless force is set.
+    private fun drawLabel(holder: IbanViewHolder, majority: DeclarationOfMajority, force: Boolean) {
+        val label = majority.label()
+        if (force || label != holder.drawnLabel) {
+            holder.binding().setLabel(label)
+            holder.drawnLabel = label
+        }
+    }
+
+    private fun drawBalance(holder: IbanViewHolder, majority: DeclarationOfMajority, force: Boolean) {
+        val identifiers = holder.binding()
+        val oCurrencyCode = majority.currencyCode()
+        // The second value of the balance line comes from DeclarationOfMajority.dispatch with
+        // the item as its only argument.
+        val op = DeclarationOfMajority.dispatch(
+            arrayOf<Any>(majority), -886883496, 886883496, System.identityHashCode(majority)
+        ) as String?
+        // Both values are compared before the line is built, so an unchanged row never needs the
+        // separator.
+        if (force || oCurrencyCode != holder.drawnCurrencyCode || op != holder.drawnBalanceValue) {
             identifiers.setBalanceText(
                 "$oCurrencyCode${decodeText(-1212096385, 0, 872053660, -45, -34).intern()}$op"
             )
-            // Drawing the selected state depends on selectMajority having set select() on every
-            // item before notifyDataSetChanged rebinds the rows.
-            holder.binding().setSelectedState(it.selected())
-            val itemRoot: View = holder.binding().container
-            // Selection runs first, so the listener sees the list already updated. The safe call
-            // skips the listener when none is set.
-            val onClick: () -> Unit = {
-                selectMajority(it)
-                onMajoritySelected?.invoke(it) ?: Unit
-            }
-            // The row's container and the click lambda are passed together to
-            // ClickHelper.dispatch.
-            ClickHelper.dispatch(
-                arrayOf<Any>(itemRoot, onClick), -1391037541, 1391037541, System.currentTimeMillis().toInt()
-            )
-        }
-        indexA = (indexB + 99) % 128
+            holder.drawnCurrencyCode = oCurrencyCode
+            holder.drawnBalanceValue = op
+        }
+    }
+
+    private fun drawSelection(holder: IbanViewHolder, majority: DeclarationOfMajority, force: Boolean) {
+        // Drawing the selected state depends on markSelected having set select() on every item
+        // before the rows are redrawn.
+        val selected = majority.selected()
+        if (force || selected != holder.drawnSelection) {
+            holder.binding().setSelectedState(selected)
+            holder.drawnSelection = selected
+        }
+    }
+
+    private fun bindClick(holder: IbanViewHolder, majority: DeclarationOfMajority) {
+        val itemRoot: View = holder.binding().container
+        // Selection runs first, so the listener sees the list already updated. The safe call
+        // skips the listener when none is set.
+        val onClick: () -> Unit = {
+            selectFromTap(majority)
+            onMajoritySelected?.invoke(majority) ?: Unit
+        }
+        // The row's container and the click lambda are passed together to
+        // ClickHelper.dispatch.
+        ClickHelper.dispatch(
+            arrayOf<Any>(itemRoot, onClick), -1391037541, 1391037541, System.currentTimeMillis().toInt()
+        )
     }
 
     /**
@@ -94,7 +161,7 @@
      * majority, so with items A, B, C and majority B only B ends up selected. If several items
      * compare equal to majority, all of them are marked.
      */
-    fun selectMajority(majority: DeclarationOfMajority) {
+    private fun markSelected(majority: DeclarationOfMajority) {
         val iter3 = itemList().iterator()
         indexB = (indexA + 121) % 128
         while (iter3.hasNext()) {
@@ -106,8 +173,26 @@
                 throw NullPointerException()
             }
         }
-        // Every row is rebound, because any row's state may have changed, including the one that
-        // was selected before.
+    }
+
+    /**
+     * Selects the tapped item and lets the rows redraw in place.
+     */
+    private fun selectFromTap(majority: DeclarationOfMajority) {
+        markSelected(majority)
+        // The whole range is notified, because each row compares its item with what it shows. That
+        // also corrects a row whose item was changed without a notification.
+        notifyItemRangeChanged(0, itemCount, redrawInPlace)
+    }
+
+    /**
+     * Marks the items that equal majority as selected, all others as not selected, and refreshes
+     * the whole list.
+     */
+    fun selectMajority(majority: DeclarationOfMajority) {
+        markSelected(majority)
+        // Every row is rebound completely, because a caller may have changed the items just
+        // before selecting one of them.
         notifyDataSetChanged()
     }
 
@@ -125,13 +210,30 @@
      * A holder over the inflated view_iban_balance row. binding() gives access to its label,
      * balance text, selected state and container.
      */
-    class IbanViewHolder(view: View) : CurrentApplicantTask<GMObjectIdentifiers>(view)
+    class IbanViewHolder(view: View) : CurrentApplicantTask<GMObjectIdentifiers>(view) {
+
+        /**
+         * The item of the last complete bind, or null before the first one. The drawn values
+         * below describe what the row shows for it.
+         */
+        internal var boundMajority: DeclarationOfMajority? = null
+
+        internal var drawnLabel: Any? = null
+        internal var drawnCurrencyCode: Any? = null
+        internal var drawnBalanceValue: String? = null
+        internal var drawnSelection: Boolean? = null
+    }
 
     companion object {
         private var indexA: Int = 0
         private var indexB: Int = 1
 
         private const val dataTag = 9
+
+        /**
+         * The change payload that asks a bound row to redraw only the parts that differ.
+         */
+        private val redrawInPlace = Any()
 
         private var counterB = 1
         private var counterA = 0
